Rows in the music list cannot show which track is marked. The adapter can pass a marked position and the current row position, but the row item stores both and never uses them, so every row looks the same. A marked row, such as the track now playing, should keep a highlight background while it is not focused. That mark should move correctly when a reused view is bound to another track. Focus should still look as it does today. When no position is given, no row should be marked.

Today the row item keeps blueItemPos and curPos in fields, filled through setBlueItemPos and setCurPos, but nothing reads them. setItem only calls setViewVisibility and setViewContent. The only change to item_bg's background is in the focus listener on item_bg: gaining focus sets theme_color_3 and a gold sub title, and losing focus sets theme_color_1 and a white sub title. So the adapter has no way to make a marked row stand out, even though the setters it calls suggest that it expects this.

The plan is to mark the row in setItem, after the content is bound. A row is marked when curPos equals blueItemPos. Whether a row is marked is a per-view fact, and the focus listener works on the captured tagView rather than the shared holder field. So the listener needs a way to ask a view whether it is marked. The ViewHolder type is defined elsewhere and I would rather not widen it for this. View already has a selected flag, so I use item_bg.setSelected to record the mark and item_bg.isSelected to read it back in the listener. The flag travels with the view through recycling, which is what the listener needs.

The marked look reuses theme_color_3, the focus background, so no new colours come in. Focus keeps its own sign, the gold sub title, so a focused row still differs from a marked row that is not focused. I considered always painting theme_color_1 on rows that are not marked. But a freshly inflated row that was never focused may carry a different background from its layout, and forcing one on it would change how ordinary rows look today. So the unmarked background is restored only when the view was marked before this bind. Rows that were never marked keep exactly the appearance they have now.

Focus needs care. If item_bg is focused while it is rebound, I leave its background alone. The focus listener already shows the focus look, and when focus leaves it will choose theme_color_3 or theme_color_1 from isSelected. The listener's comment says losing focus always restores theme_color_1, which stops being true, so I reword it.

There is a default problem. blueItemPos starts at 0 and curPos starts at 0. If I kept that, row 0 would be marked for any caller that never calls setBlueItemPos. I change the default to -1 and only mark when blueItemPos is not negative, so -1 means no marked row. Nothing reads the field today, so the new default changes no current behaviour. The adapter creates this item with a plain new AllPageItem(). It probably sets the current position for each row before setItem, much as setEditBtnType and setItemState must be. I add a note on setBlueItemPos stating that ordering and the meaning of -1.

Some examples. Take blueItemPos 3. Binding row 3 today leaves its background as the reused view had it. With the change, row 3 becomes selected and, if not focused, gets theme_color_3. Then the same view is recycled for row 7. Today nothing happens. Now wasMarked is true and isMarked is false, so it goes back to theme_color_1 and its selected flag clears. With the default -1, binding row 0 marks nothing and touches no background, which is the same as today.

One side effect to check: setSelected dispatches to child views. Any child whose colour depends on the selected state would react too, but the children here probably use plain colours. A test should pin down several things. Binding at curPos equal to blueItemPos sets item_bg selected with the theme_color_3 background. Rebinding the same view at another position clears the flag and restores theme_color_1. A row that was never marked keeps its original background. Losing focus on a marked row returns to theme_color_3, not theme_color_1. With blueItemPos left at -1, no row is selected.

The change stays in four places: the field and its comment, the focus listener's blur branch, setItem with a new private helper next to it, and the documentation on setBlueItemPos.

@@ -25,7 +25,10 @@
 
 	private boolean isItem = false;
 
-	private int blueItemPos = 0;
+	/**
+	 * Position of the marked row; -1 (the default) marks no row. Compared with curPos in setItem.
+	 */
+	private int blueItemPos = -1;
 
 	private int curPos = 0;
 
@@ -66,14 +69,19 @@
 			public void onFocusChange(View v, boolean hasFocus) {
 				mLog.wtf(TAG, "holder.item_bg. setOnFocusChangeListener ");
 				// Gaining focus switches to the highlight background and subtitle colour; losing
-				// it restores theme_color_1 and the other text colour.
+				// it restores the other text colour and theme_color_1, or theme_color_3 when the
+				// row is marked (item_bg selected).
 				if (hasFocus) {
 					tagView.song_sub_title.setTextColor(0xffaf9d5f);
 					tagView.item_bg.setBackgroundResource(R.color.theme_color_3);
 				} else {
 
 					tagView.song_sub_title.setTextColor(0xffffffff);
-					tagView.item_bg.setBackgroundResource(R.color.theme_color_1);
+					if (tagView.item_bg.isSelected()) {
+						tagView.item_bg.setBackgroundResource(R.color.theme_color_3);
+					} else {
+						tagView.item_bg.setBackgroundResource(R.color.theme_color_1);
+					}
 				}
 			}
 		});
@@ -92,6 +100,28 @@
 		
 		setViewVisibility();
 		setViewContent(item);
+		setMarkedState();
+	}
+	
+	private void setMarkedState() {
+		
+		boolean isMarked = blueItemPos >= 0 && curPos == blueItemPos;
+		boolean wasMarked = holder.item_bg.isSelected();
+		
+		// The selected flag stays with the view, so the focus listener can tell a marked row.
+		holder.item_bg.setSelected(isMarked);
+		
+		// A focused row keeps the focus look; its listener picks the background when focus leaves.
+		if (holder.item_bg.isFocused()) {
+			return;
+		}
+		
+		// Only rows that were marked before are set back, so other rows keep their background.
+		if (isMarked) {
+			holder.item_bg.setBackgroundResource(R.color.theme_color_3);
+		} else if (wasMarked) {
+			holder.item_bg.setBackgroundResource(R.color.theme_color_1);
+		}
 	}
 	
 	private void setViewVisibility() {
@@ -216,6 +246,10 @@
 		this.curPos = curPos;
 	}
 
+	/**
+	 * Marks the row whose curPos equals blueItemPos; -1 marks none. Like setCurPos, it must be
+	 * called before setItem.
+	 */
 	@Override
 	public void setBlueItemPos(int blueItemPos) {
 
